When the gathering details request fails, or comes back with something other than task details, the screen shows a short toast and then stays unfilled. The only way to try again is to leave and open the task anew, which is tiresome in the field where the network drops for a moment. After a failed load, the name field should say so and let the user tap it to load again. Coming back to the screen after a failure should also reload. Keep the existing toast, and never overwrite details already on screen.

The screen asks for its task exactly once on its own account, at the end of the setup that reads taskId and taskStatus from the intent. What happens next depends entirely on the callback handed to DataManager. A TaskDetailsRusult is stored and goes on to resetUI. Anything else runs showToast("获取数据失败！") and nothing more, and onError does the same.

So the cause is simple: the failure branches leave no trace once the toast fades. No field records that the load failed, no view says so, and nothing here calls reqTaskDetails a second time. The user is left with a details screen that has no details, and has to know that backing out and opening the task again is the cure.

Everything needed for a second attempt is still to hand. The request uses user.getDesUserId() and taskId, both kept as fields, so calling reqTaskDetails again asks for the same task. What is missing is a trigger, and something on screen that tells the user the trigger exists.

For the place to tap I choose mTvGatheringDetailName. It is the field that resetUI fills with the task's name, so on a failed load it has nothing useful to say, and a successful load overwrites whatever I put there. A separate button or an error panel would need a layout change and a new id, which is more than this needs. A dialog would interrupt the user and still leave an unfilled screen behind it once dismissed.

The second trigger is onRestart. Someone who sees the failure may well go to the system settings, turn the network on and come back, and it would be silly to make them tap as well. I prefer onRestart to onResume because onResume also runs on the first opening, right next to the initial request, while onRestart only runs when the screen had been stopped. It reloads only if the last load failed, so returning to a filled screen costs no request.

A boolean, loadFailed, is enough to hold the state. It is true exactly while the name field offers the retry. Both triggers go through one small method that checks it, and reqTaskDetails withdraws the offer before it sends anything. The order matters: if DataManager ever answers straight away, for instance with an immediate error, the failure handling must run after the withdrawal, otherwise the fresh offer would be wiped out.

Withdrawing at the start of the request also deals with impatient tapping. The first tap clears the flag, removes the listener and shows "正在重新加载…". A second tap finds no listener, and a return to the screen during the reload finds loadFailed false, so neither sends a parallel request.

Take a load where onError arrives. Under the present lines the user sees the toast 获取数据失败！ and the name field is not touched. Under the new lines the same toast appears, and the name field reads "加载失败，点击重试". A tap turns that into "正在重新加载…" and sends the request again with the same taskId. If it now returns a TaskDetailsRusult whose name is "山东大姜", resetUI puts that name in the title and in the name field, and the tap no longer does anything.

Take a load that succeeds first time. loadFailed is still false, so the check at the top of reqTaskDetails skips its block, and the call that resetUI makes to withdraw the offer returns at once without touching the view. The name goes into the title and the field as it does now. That is the path a test opening this screen with 202 and "山东大姜" probably depends on, so I want it free of new side effects, which includes not changing whether the field is clickable.

There is one case where the name field must be left alone. reqTaskDetails is public, so it can be called again after the task has loaded, and that later call can fail. Replacing a good name with a failure message would make the screen worse than it is today. Once taskDetailsEntity holds a task, a failure therefore shows only the toast, just as now.

Because the method is public, two requests can also overlap: one fails and offers the retry, then the other succeeds. Without care the filled screen would keep a live tap listener on its title line. That is why resetUI withdraws the offer as well, even though the ordinary retry path has already done so before the request went out.

The failure handling touches a view, which the present failure branches do not. An answer can come after the user has left, and the base class may by then have released the bound views; that is only a guess about the base class, but the check is cheap. If the name field is null I stop after the toast, so a late failure behaves as it does at present and does not turn into a crash.

Some failures will not be cured by trying again. When the intent carries no taskId the request goes out with 0, and that probably fails every time. The user then simply gets the toast and the offer again after each tap. I set no limit on attempts, since each one needs a deliberate tap or a return to the screen and nothing repeats by itself. The wrong result type gets the same treatment as onError, because the user sees the same toast for both.

The comments that say a failure only shows a toast and leaves the screen unfilled become false, so they have to be reworded in the class header and above the request. Tests should pin down the failure text after onError and after a wrong result type, a single new request for two quick taps, and a reload on restart only after a failure. They should also check that a successful retry leaves the name in place with no tap action, and that a failed repeat request leaves a loaded name untouched.

@@ -3,7 +3,9 @@
  * the launching intent, then requests the task from DataManager. When the request returns a
  * TaskDetailsRusult, its entity is stored and resetUI fills the title, a grade badge, an attribute
  * list and the quantity, price, end-time and description fields. Any other result, or an error,
- * only shows a toast. The grade is taken out of the attribute list, so the list shows only the
+ * shows a toast and, as long as no task is on screen, turns the name field into a retry offer: a
+ * tap on it, or coming back to the screen, requests the task again.
+ * The grade is taken out of the attribute list, so the list shows only the
  * remaining attributes.
  */
 package com.cydeno.cxbang.activity.main.gathering;
@@ -65,6 +67,14 @@
     List<TaskDetailsEntity.Attributes> attributes = new ArrayList<TaskDetailsEntity.Attributes>();
     private GatheringDetatilsAttrAdapter attrAdapter = null;
 
+    // What the name field says while there is no task to name.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    // True exactly while the name field offers a retry. It is cleared before a new request goes
+    // out, so a second tap cannot send the same request twice.
+    private boolean loadFailed = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_gathering_details_ega;
@@ -85,10 +95,24 @@
     }
 
     /**
+     * Runs when the user comes back to the screen, for example after switching the network on in
+     * the system settings. It does not run on the first opening, where initView already sends the
+     * request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
      * Must run only after taskDetailsEntity is set, which is why it is called from onSuccess and
      * not from initView.
      */
     public void resetUI() {
+
+        // A filled screen never keeps the retry offer, even if another request failed meanwhile.
+        hideRetry();
 
         initTitle(taskDetailsEntity.getName());
         mTvGatheringDetailName.setText(taskDetailsEntity.getName());
@@ -148,8 +172,15 @@
      */
     public void reqTaskDetails() {
 
-        // A wrong result type and an error both end in the same toast and leave the screen
-        // unfilled; only a TaskDetailsRusult reaches resetUI.
+        // The retry offer is withdrawn before the request goes out, so that a callback answering
+        // at once can put up a new one.
+        if (loadFailed) {
+            hideRetry();
+            mTvGatheringDetailName.setText(TEXT_RELOADING);
+        }
+
+        // A wrong result type and an error both end in showLoadFailed; only a TaskDetailsRusult
+        // reaches resetUI.
         DataManager.getInstance().reqTaskDetails(user.getDesUserId(), taskId, new ICallbackListener() {
             @Override
             public void onSuccess(IEntity entity) {
@@ -158,17 +189,65 @@
                     taskDetailsEntity = rusult.getResponse();
                     resetUI();
                 } else {
-                    showToast("获取数据失败！");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                showToast("获取数据失败！");
-
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * 加载失败：提示用户，并在名称栏提供重试入口
+     */
+    private void showLoadFailed() {
+        showToast("获取数据失败！");
+
+        // A task that is already on screen stays there; a failed repeat request only shows the
+        // toast.
+        if (taskDetailsEntity != null) {
+            return;
+        }
+        // The answer may come after the screen is gone and its views have been released.
+        if (mTvGatheringDetailName == null) {
+            return;
+        }
+
+        loadFailed = true;
+        mTvGatheringDetailName.setText(TEXT_LOAD_FAILED);
+        mTvGatheringDetailName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    /**
+     * 仅在上次加载失败时重新获取任务详情
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            reqTaskDetails();
+        }
+    }
+
+    /**
+     * Withdraws the retry offer. Does nothing when there is none, so a load that succeeds the
+     * first time leaves the name field's click settings as the layout gives them.
+     */
+    private void hideRetry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mTvGatheringDetailName.setOnClickListener(null);
+        // setOnClickListener made the field clickable, and passing null does not undo that.
+        mTvGatheringDetailName.setClickable(false);
+    }
+
 
 }
